Adding a sample to a rolling average is more expensive than it should be. Every call turns the whole record into JSON and saves it before returning, so the caller waits on storage for each sample, and a burst of samples repeats that work for states that are replaced at once. Make adding a sample cheap for the caller and let a burst share saves. Returned averages and the stored format must stay as they are. It is acceptable that the saved record lags briefly behind, and that a failed save after a sample no longer reaches the caller.

The arithmetic in addSample is tiny: it bumps count, picks a slot modulo six, updates a list of at most six doubles and divides a sum by samples.size. What dominates is the last step, save(key, this), which runs before return average. With an application context present, save builds the prefixed key and calls JsonSupport.toJson on the whole item, and the write to storage follows. All of that happens on whatever thread delivered the sample, so the caller pays for serialisation and storage to learn a number that is already computed.

The work is also largely wasted in a burst. The stored record is a full replacement, not a log, so each save makes the previous one irrelevant. Take a fresh item that gets samples 1.0, 2.0 and 3.0 in quick succession. Today that means three serialisations and three saves, with averages 1.0, 1.5 and 2.0 returned, and only the third record matters afterwards.

I want the same three return values, with the saving moved to one background thread and at most one save waiting per item. In the same example, if the writer has not picked up the first task before the third call, a single record goes out, holding count 3, the samples 1.0, 2.0, 3.0 and average 2.0. If the writer is faster, there are two or three saves, but none of them holds up the caller beyond a short lock. The saving in the number of writes therefore depends on timing, while the relief for the caller does not.

I considered tuning the calculation instead, for instance with a running sum or a primitive array. A running sum would accumulate rounding differently and could change the returned averages, and neither touches the real cost. Saving only every few samples is another option, but then the tail of a series might never be stored unless something flushes it. A background writer that always has a task queued after an unsaved change has no such tail. I also leave out any artificial delay: it would merge more saves, but it would widen the window in which a killed process loses the latest samples.

The crucial detail is that the item keeps changing while the writer works. Serialising the live object from another thread could read a half-updated record or trip over the samples list as it grows. So the writer first takes a copy under the item's own monitor, and addSample becomes synchronized on that same monitor. The copy covers average, count and at most six samples, so a caller can be held up by that short copy, never by JSON or storage. Serialisation then works on an object nobody else touches.

The pending flag is cleared inside the same synchronized copy. A sample that arrives before the copy is included in it; a sample that arrives afterwards finds the flag false and queues another task. Because there is one writer thread, the later task runs after the earlier one, so the last state always wins. Clearing the flag after the save instead would open a gap where a sample changes the item, sees a pending save, and is never stored.

The flag needs care because these items are also loaded from JSON. It is marked @Transient, so Gson's default rules keep it out of the stored record; I should confirm that JsonSupport does not configure Gson otherwise. RollingAverage has no constructor without arguments, so Gson probably allocates loaded instances without running initialisers. A Boolean that should start as false is safe under that, whereas a separate lock object or atomic field would be null on a loaded item. That is why I use the item's own monitor and a plain Boolean.

The save function keeps its signature and still works on the calling thread, so any direct use of it behaves as before. The context check is repeated before queuing, which means no task is created at all without a context, and a sample added in that state is not written later merely because a context has appeared in between. The key and the annotated field names are untouched, and the copy is an ordinary RollingAverage, so it serialises to the same shape.

Failures do change place. The toJson call in save may throw, for instance if Gson is handed a NaN average, and today such an exception would come out of addSample. On the writer thread it would be uncaught, and on Android that ends the process. The task therefore catches it and drops that one save, and the next sample queues a fresh attempt. Since the flag has already been cleared by then, one failure cannot block later saves.

Two consequences remain. A process killed right after addSample can lose the latest samples from storage, which is tolerable for a rolling average. And cache is a public map: if other code removed an item from it while a save was waiting, a reload could pick up the older record. Probably nothing does that, but it is worth checking, as is whether JsonSupport and SpStore are fine with calls from a second thread; the Gson and key-value layers usually are.

Tests should pin the returned values first: 1.0, 2.0, 3.0 give 1.0, 1.5, 2.0, and a seventh sample replaces the first. With a context, a test should wait for the writer and check that the stored record equals the final state after a burst, and that its JSON has no additional field. An item restored from JSON should accept samples and save again, since that covers the case where initialisers may not have run. Without a context, adding samples should still return averages and store nothing.

@@ -1,17 +1,27 @@
 /*
  * Keeps an average of the last six samples for each key, cached in memory and saved as JSON under
  * a prefixed storage key. averageFor loads a saved RollingAverage, or creates and saves a new one,
- * and then caches it. addSample updates the six-slot window, recomputes the average and saves
- * itself. Without an application context, nothing is read or written.
+ * and then caches it. addSample updates the six-slot window, recomputes the average and leaves the
+ * saving to a background thread, where samples that arrive close together share one write. Without
+ * an application context, nothing is read or written.
  */
 package app.ads2
 
 import android.text.TextUtils
 import core.AppContextProvider
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.Executors
 
 object RollingAverages {
     val cache = HashMap<String, RollingAverage>()
+
+    /**
+     * Runs the saves queued by addSample. A single thread keeps them in order, so an older state
+     * never replaces a newer one.
+     */
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "RollingAverages-writer").apply { isDaemon = true }
+    }
 
     fun averageFor(key: String): Double {
         var item = cache[key]
@@ -32,6 +42,9 @@
         return item.average
     }
 
+    /**
+     * Serialises and writes the item on the calling thread.
+     */
     fun save(key: String, item: RollingAverage?) {
         if (AppContextProvider.getContext() != null) {
             val storeKey = "sGZ0x82E$key"
@@ -67,11 +80,20 @@
         private val samples = ArrayList<Double>()
 
         /**
+         * True while a queued save has not yet copied the state. Guarded by this item's monitor.
+         * It must be fine to start as false, because Gson may create an instance without running
+         * the initialisers.
+         */
+        @Transient
+        private var writePending = false
+
+        /**
          * Adds a new value to the rolling average.
          *
          * @param value The new value to include in the average.
-         * @return The updated rolling average.
+         * @return The updated rolling average. The saved record follows shortly afterwards.
          */
+        @Synchronized
         fun addSample(value: Double): Double {
             count++
             val index = (count - 1) % 6
@@ -90,9 +112,40 @@
             // samples always holds at least the value just added, so the division never divides by
             // zero. For example, samples 1, 2 and 3 give 6/3 = 2.0.
             average = sum / samples.size
-            // Every sample writes the whole object, including the sample list.
-            save(key, this)
+            saveLater()
             return average
+        }
+
+        /**
+         * Queues a save of the whole object unless one is already waiting. The waiting save picks
+         * up the latest state when it runs. Called with this item's monitor held.
+         */
+        private fun saveLater() {
+            if (writePending || AppContextProvider.getContext() == null) {
+                return
+            }
+            writePending = true
+            writer.execute {
+                try {
+                    save(key, copyForWrite())
+                } catch (e: Throwable) {
+                    // Persisting is best-effort; the next sample queues a new save.
+                }
+            }
+        }
+
+        /**
+         * Copies the state, so that serialising it does not hold up or race with addSample. Any
+         * sample added after this point queues another save.
+         */
+        @Synchronized
+        private fun copyForWrite(): RollingAverage {
+            writePending = false
+            val copy = RollingAverage(key)
+            copy.average = average
+            copy.count = count
+            copy.samples.addAll(samples)
+            return copy
         }
     }
 
